Every table built by a TableDbHelper subclass is dropped and rebuilt on its third reported failure, and subclasses cannot change that limit. A database whose rows are costly to lose needs more tolerance, and one with disposable rows may want a faster rebuild. The default should stay three.

Today checkAndRecreateTable keeps a per-table Integer in errorCounts and adds one for each reported failure. It compares the new value with the literal 3. On reaching it, the method drops the table, rebuilds it through createTable and stores 0. Because the limit is a literal inside a final synchronized method, no subclass can tune it. The class is abstract and already leaves getColumns and getTableName to subclasses, so the rebuild policy fits that pattern too. A subclass such as TraceDatabase may well want a different trade-off between losing rows and carrying a broken table.

I will add a protected, overridable getMaxErrorCount that returns 3, and have checkAndRecreateTable compare against it. I considered a constructor parameter or a settable field. Both would touch every subclass constructor or add mutable state to a helper that can be called from several threads. An overridable method also matches how the class already takes per-database settings. checkAndRecreateTable itself stays final, so the counting and rebuild logic cannot drift between subclasses.

An override might return 0 or a negative number. Since count always starts at 1, any limit at or below 1 already means every failure rebuilds the table, so I clamp with Math.max(1, ...) to make that explicit. I read the limit inside the existing try, so an override that throws is logged like any other failure. If an override lowers the limit while a stored count is above it, the >= comparison still triggers a rebuild on the next failure. The comments describing "three" and "stays at 2" have to be restated in terms of the limit, and so does the class header.

For a helper that does not override, three failures on table t store 1, then 2, and the third rebuilds t and stores 0, both today and afterwards. For a subclass returning 5, today the third failure rebuilds t. Afterwards the counts run 1 through 4 and the fifth failure rebuilds. A test should pin the default of three, an override of 5, and an override of 0 rebuilding on the first failure.

@@ -3,7 +3,8 @@
  * map, not in onCreate. The static helpers run ALTER, DROP and sqlite_master queries, and log and
  * swallow SQL errors instead of throwing them. createTable rebuilds one table from getColumns in
  * insertion order. checkAndRecreateTable counts failures per table name in errorCounts and
- * rebuilds a table on its third reported failure. dropAllTables removes every user table through
+ * rebuilds a table once getMaxErrorCount failures are reported (the third by default).
+ * dropAllTables removes every user table through
  * dropTable.
  */
 package app.database;
@@ -170,7 +171,16 @@
     }
 
 
-    // Counts errors per table; after three the table is dropped and created again.
+    /**
+     * Number of reported failures after which checkAndRecreateTable rebuilds a table. Subclasses
+     * may override it; values below 1 are treated as 1, so every failure rebuilds the table.
+     */
+    protected int getMaxErrorCount() {
+        return 3;
+    }
+
+    // Counts errors per table; after getMaxErrorCount errors (three by default) the table is
+    // dropped and created again.
     public final synchronized void checkAndRecreateTable(String tableName, SQLiteDatabase db) {
         try {
             Integer count;
@@ -178,9 +188,11 @@
                 this.errorCounts = new ConcurrentHashMap();
             }
 
+            int maxErrors = Math.max(1, getMaxErrorCount());
             count = null;
-            // Trace for one table: the first two errors store counts 1 and 2. The third reaches 3,
-            // drops and rebuilds the table and stores 0, so the cycle starts again.
+            // Trace for one table with the default limit: the first two errors store counts 1 and
+            // 2. The third reaches 3, drops and rebuilds the table and stores 0, so the cycle
+            // starts again.
             count = (Integer) CollectionUtil.get(tableName, this.errorCounts);
             if (count == null) {
                 count = 1;
@@ -188,11 +200,11 @@
                 count = count + 1;
             }
 
-            if (count >= 3) {
+            if (count >= maxErrors) {
                 LogUtil.e(TAG, "delete and create table");
                 dropTable(tableName, db);
                 // If createTable throws, the catch skips the put below, so the stored count stays
-                // at 2 and the next error tries the rebuild again.
+                // one below the limit and the next error tries the rebuild again.
                 this.createTable(tableName, db);
                 count = 0;
             }
